A quick-service or mini-game row in the search results can keep leftovers from an earlier use. If a section has more than one row holder during its lifetime, a reused one can end up with grid spacing applied twice. Binding a section with no list leaves the previous icons in place, and clearing a row removes its icons but keeps the state of its 'more' entry. Each row should show only what it was last given, with spacing applied once, and an empty or cleared section should show neither icons nor 'more'.

The weakness is that state belonging to one row is either stored in the wrong place or not fully reset. The adapter itself holds fastItemDecoration and gameItemDecoration, while the nested lists they are attached to, fastRecyclerView and gameRecyclerView, belong to the individual holders. In addition, the two bindData functions do nothing to their adapters when the list is null, and clearItems resets only the icons. In all three cases, something from an earlier use of a holder can survive into a later one.

The decoration logic is correct only while each section has exactly one holder. On every bind it removes whatever the shared field points to from the current holder's list, then creates a new GridSpacingItemDecoration and stores it in the same field. Nothing in RecyclerView promises a single holder per view type, because it may build another one whenever it has none to reuse. From then on, the shared field describes only the holder that was bound last.

Take two quick-service holders, A and B, with a spanCount of 4. Binding A adds a first decoration to A. Binding B tries to remove that first decoration from B, where it was never added, so the removal has no effect, and a second decoration goes onto B. Binding A again tries to remove the second decoration from A, which again has no effect, and adds a third. A now carries the first and the third decoration, so its icon offsets are applied twice.

If the column count changes between those binds, the result is worse than doubled spacing. With a spanCount of 4 at A's first bind and 6 at its next one, A keeps a decoration built for 4 columns next to one built for 6. The fragment does call setSpanCount with a column count, so differing values are a realistic input. With a decoration remembered by each holder, A's second bind removes A's own first decoration and leaves just the one built for 6.

I therefore want the reference to live in the holder, next to the list it describes. A nullable property that starts as null replaces the lateinit field and its isInitialized check, since null already means that this holder has not been bound yet. An alternative is to remove every decoration from the nested list before adding one. However, that would also drop any decoration added by other code, and CardExpandController does receive the same list, so removing only what the holder added is the safer choice.

The second gap is the null list. Both bindData functions wrap the adapter work in a safe call, so with null they skip setHasItems and submitList altogether. Suppose a holder shows 3 icons from one bind and is then bound with null. Under the present code it gets a new layout manager and a new decoration, but the 3 old icons stay in the list, and the 'more' adapter keeps its previous flag. With the change, the same bind submits null to the icon adapter and passes false to setHasItems.

In practice the adapter probably does not create a row for a section without items, so a normal update seldom reaches this case. It is still part of what the function accepts, because the parameter is declared as a nullable list and the present comment even states that null leaves both adapters alone. For a row that gets reused, keeping another result's icons is never the right reading of having no list. Handling null explicitly costs little and makes the outcome predictable.

I treat an empty list in the same way as null. Today an empty list goes through isOverflowing and then through subList, with an upper bound that CardExpandController.spanCount computes for size 0. That bound is probably 0, but the holder has no reason to depend on it, since there is nothing to cut. An isNullOrEmpty check followed by an early return covers both inputs, and the compiler treats the list as non-null afterwards, so the remaining code needs no nested let block.

The third gap is clearItems. In the quick-service holder a comment says outright that the 'more' adapter keeps its last state, and the mini-game version behaves the same way without mentioning it. Because the concat adapter places 'more' after the icons, a list that had overflowed can be left with a 'more' entry and no icons before it. Passing false to setHasItems in clearItems fixes this, and the empty branch of bindData can then call clearItems instead of repeating the reset.

For a list that does contain items, the result should not move. The overflow check receives the same two arguments, setHasItems still runs before submitList, and the submitted sublist still starts at 0 and ends at the count the controller returns. With a spanCount of 4 and 12 services, both versions pass 4 and 12 to the controller and submit the same leading items. Resetting the flag while clearing is harmless for the next bind, because any list with items sets the flag again.

Both holders need the same treatment, as their bind code differs only in names. I considered a shared base class for them, but that would be a larger restructuring than this problem calls for, and the two classes already accept parallel code. The old decoration fields are private, so moving them cannot affect other files. The fragment's calls to clearData, setSpanCount and updateSearchInfo keep their signatures. The comments about shared decorations, null lists and the untouched 'more' state become false, so they have to change too.

A test should create two holders of the same section, bind them in the order A, B, A, and check that itemDecorationCount on A's list is 1 rather than 2, assuming CardExpandController adds none of its own. It should also bind a holder with an overflowing list, then with null and separately with an empty list, and check that the concat adapter has no items left. Calling clearItems directly after an overflowing bind deserves the same check. All of this applies to both sections, and it still has to be confirmed that SearchMoreAdapter reports no items once its flag is false.

@@ -45,12 +45,6 @@
     var gameHolder: GameViewHolder? = null
     private val cardViewType = 2
     var cardHolder: CardViewHolder? = null
-    /**
-     * Set on first bind; each later bind removes the old decoration before adding a new one, so
-     * spacing is not applied twice to the same list.
-     */
-    private lateinit var gameItemDecoration: GridSpacingItemDecoration
-    private lateinit var fastItemDecoration: GridSpacingItemDecoration
     var exposureTracker: RecyclerViewExposureHelper<Any>? = null
     var searchPageHelper: SearchItemHelper? = null
 
@@ -193,6 +187,13 @@
          * Icons come first and the 'more' adapter after them, in one nested list.
          */
         val concatAdapter = ConcatAdapter(iconAdapter, fastAdapter)
+
+        /**
+         * The decoration this holder last added to its own list, null until the first bind. It is
+         * kept per holder, because another holder of this section has a separate list.
+         */
+        private var spacing: GridSpacingItemDecoration? = null
+
         val fastRecyclerView: HwRecyclerView = itemView.findViewById(R.id.fastRv)
         val titleView: HwTextView = itemView.findViewById(R.id.search_title)
         val moreImageView: HwImageView = itemView.findViewById(R.id.search_title_more_tv)
@@ -218,25 +219,28 @@
             fastRecyclerView.layoutManager = SearchLayoutManager(context, spanCount).apply {
                 mFixedAnchorPosition = 0
             }
-            if (this@SearchResultAdapter::fastItemDecoration.isInitialized) {
-                fastRecyclerView.removeItemDecoration(fastItemDecoration)
-            }
-            fastItemDecoration = GridSpacingItemDecoration(spanCount)
-            fastRecyclerView.addItemDecoration(fastItemDecoration)
+            // Drop the decoration of the previous bind, so spacing is not applied twice.
+            spacing?.let { fastRecyclerView.removeItemDecoration(it) }
+            spacing = GridSpacingItemDecoration(spanCount).also {
+                fastRecyclerView.addItemDecoration(it)
+            }
             fastRecyclerView.adapter = concatAdapter
+            if (quickService.isNullOrEmpty()) {
+                // Nothing to show, so whatever an earlier bind left behind has to go.
+                clearItems()
+                return
+            }
             // The controller decides whether the list overflows the grid, which turns on the
-            // 'more' adapter, and how many leading items are shown. A null list leaves both
-            // adapters as they were.
-            quickService?.let { service ->
-                val hasItems = CardExpandController.isOverflowing(spanCount, service.size)
-                fastAdapter.setHasItems(hasItems)
-                val data = service.subList(0, CardExpandController.spanCount(spanCount, service.size))
-                iconAdapter.submitList(data)
-            }
+            // 'more' adapter, and how many leading items are shown.
+            val hasItems = CardExpandController.isOverflowing(spanCount, quickService.size)
+            fastAdapter.setHasItems(hasItems)
+            val visibleCount = CardExpandController.spanCount(spanCount, quickService.size)
+            iconAdapter.submitList(quickService.subList(0, visibleCount))
         }
 
         fun clearItems() {
-            // Only the icon adapter is reset; the 'more' adapter keeps its last state.
+            // Both nested adapters are reset, so 'more' does not outlive the icons before it.
+            fastAdapter.setHasItems(false)
             iconAdapter.submitList(null)
         }
     }
@@ -254,6 +258,12 @@
         }
 
         val concatAdapter = ConcatAdapter(gameIconAdapter, gameAdapter)
+
+        /**
+         * The decoration this holder last added to its own list, null until the first bind.
+         */
+        private var spacing: GridSpacingItemDecoration? = null
+
         val gameRecyclerView: HwRecyclerView = itemView.findViewById(R.id.gameRv)
         val titleView: HwTextView = itemView.findViewById(R.id.search_title)
         val moreImageView: HwImageView = itemView.findViewById(R.id.search_title_more_tv)
@@ -272,21 +282,23 @@
             gameRecyclerView.layoutManager = SearchLayoutManager(context, spanCount).apply {
                 mFixedAnchorPosition = 0
             }
-            if (this@SearchResultAdapter::gameItemDecoration.isInitialized) {
-                gameRecyclerView.removeItemDecoration(gameItemDecoration)
-            }
-            gameItemDecoration = GridSpacingItemDecoration(spanCount)
-            gameRecyclerView.addItemDecoration(gameItemDecoration)
+            spacing?.let { gameRecyclerView.removeItemDecoration(it) }
+            spacing = GridSpacingItemDecoration(spanCount).also {
+                gameRecyclerView.addItemDecoration(it)
+            }
             gameRecyclerView.adapter = concatAdapter
-            miniGame?.let { game ->
-                val hasItems = CardExpandController.isOverflowing(spanCount, game.size)
-                gameAdapter.setHasItems(hasItems)
-                val data = game.subList(0, CardExpandController.spanCount(spanCount, game.size))
-                gameIconAdapter.submitList(data)
-            }
+            if (miniGame.isNullOrEmpty()) {
+                clearItems()
+                return
+            }
+            val hasItems = CardExpandController.isOverflowing(spanCount, miniGame.size)
+            gameAdapter.setHasItems(hasItems)
+            val visibleCount = CardExpandController.spanCount(spanCount, miniGame.size)
+            gameIconAdapter.submitList(miniGame.subList(0, visibleCount))
         }
 
         fun clearItems() {
+            gameAdapter.setHasItems(false)
             gameIconAdapter.submitList(null)
         }
     }
